Expense rows show the form subject and the amount, but nothing states outright that an amount is in a currency other than the tenant's own. An approver who works in one currency all day can easily read a foreign claim as a local one, and the third line of the row is always blank.

Use that line to show the ISO code of the amount's currency whenever it differs from the tenant's currency. Amounts in the tenant's currency, amounts with no currency code and rows without an amount should keep an empty third line. The subject and amount lines must not change.

The row has three content lines and uses only two of them for expenses. getContent3 returns an empty string for every item, and its comment says the third text view is added anyway and simply receives that empty text. So there is room on the row that carries nothing, and filling it needs no layout work here.

Meanwhile the amount line makes a decision that the approver never gets to see. formatMoneyByCurrency uses the amount's own currency when it has a code, and otherwise takes the currency that moneyDataRetriever gives for the tid. Both paths end in Money's toString, so the outcome is one formatted string with no statement about which path was taken. How clearly that string identifies the currency depends on Money, which I would have to check, but it probably leans on a symbol, and several currencies share the dollar sign. For somebody approving expenses, that is the wrong thing to leave to guesswork.

The rule I want is narrow: the third line carries a code only when the amount has its own currency and that currency is not the tenant's. Showing the code on every row would be simpler, but the approver would soon stop noticing it, because most rows would presumably repeat the same three letters. Appending the code to the amount is the other obvious route, but it alters a line people already read and lengthens it, while the third line is free.

Take an amount of 120.50 with the code USD, for a tid whose currency is TWD. Today the second line is that value formatted as USD and the third line is empty. With the new lines the second line is built from the same value and the same currency, and the third line reads USD. If the tenant's currency is USD as well, the comparison finds them equal and the third line stays empty, as it is now.

Now take 120.50 with no code and the same TWD tenant. The amount line falls through to the tenant's currency as before. The third line is empty, because an amount without its own currency is displayed in the tenant's and there is nothing foreign to point out. In this case the new check returns before it asks moneyDataRetriever anything, so only amounts that carry a code cause an additional lookup. That lookup is the same getCurrency call with the same tid that the amount line already relies on for its fallback.

Both lines now need to know which currency the amount itself carries, and they must not drift apart on that question. I therefore put the empty-code test and the Currency.getInstance call in one small helper, getOwnCurrency, which returns null when there is no code. formatMoneyByCurrency asks it and keeps its two outcomes: own currency if present, tenant's otherwise. An unrecognised code still throws IllegalArgumentException out of the helper, uncaught, just as it does from the amount line now. I keep the comment about that next to the call, since softening it would be a separate decision about what such a row should display.

For the comparison I call equals on the amount's currency and pass in whatever the retriever returns. That direction matters: if the retriever has no currency for the tid and returns null, equals is simply false and the code is shown, which is the more useful answer when the tenant's currency is unknown. The comparison does rest on getCurrency returning a java.util.Currency. That is probably so, since its result goes into the Money constructor in the same position as a Currency does, but it is worth confirming.

A null amount needs its own check in the new method. formatMoneyByCurrency has one, but getContent3 reaches the amount by a separate path, and getOwnCurrency dereferences it straight away. Without the check, a row with no amount would go from a blank third line to a crash. Items that are neither a ProcessEbo nor a TodoEbo keep the empty text. I repeat the instanceof branches in getContent3, since each type exposes its own eformAmount and tid fields and the override only receives an AmaEbo.

The generated subclass that extends this view and offers build is unaffected: no constructor or method signature changes, and the new methods are private. The class comment does need mending, because it says the third line is always left empty. Rows in a list are probably reused, so it also matters that getContent3 returns an empty string rather than null when there is nothing to show; setting that text clears a code left by an earlier item.

A test should pin the third line for both item types: USD against a TWD tenant gives USD, USD against a USD tenant gives an empty string, and so do a missing code and a null amount. It should also fix the second line for the same inputs, so that routing it through the shared helper is shown to leave the formatted amount alone. One more case worth having is a retriever that returns null for the tid while the amount carries USD, where the expected third line is USD.

@@ -1,8 +1,8 @@
 /*
  * An approval row for expense items. It sets the expense type label, shows the form subject as the
- * first line and the formatted amount as the second, and always leaves the third line empty. The
- * currency comes from the amount itself when it has a code, and otherwise from moneyDataRetriever
- * for the item's tid.
+ * first line and the formatted amount as the second. The currency comes from the amount itself when
+ * it has a code, and otherwise from moneyDataRetriever for the item's tid. The third line shows the
+ * currency code when the amount's own currency differs from the tenant's, and is empty otherwise.
  */
 package com.cydador.bdd.android.ui;
 
@@ -67,8 +67,16 @@
     @Override
     protected String getContent3(AmaEbo item){
 
-        // initContentView still adds the third text view, which simply receives this empty text.
-        return "";
+        // Points out an amount in a foreign currency. initContentView adds the third text view in
+        // any case, so it simply receives an empty text when there is nothing to point out.
+        if(item instanceof ProcessEbo){
+            ProcessEbo processItem = (ProcessEbo)item;
+            return getForeignCurrencyCode(processItem.eformAmount, processItem.tid);
+        } else if(item instanceof TodoEbo){
+            TodoEbo todo = (TodoEbo)item;
+            return getForeignCurrencyCode(todo.eformAmount, todo.tid);
+        } else
+            return "";
     }
 
     @Override
@@ -82,6 +90,17 @@
         tv_type.setTextAppearance(context, R.style.lexp);
     }
 
+    // The currency that the amount itself carries, or null if it has no currency code
+    private Currency getOwnCurrency(Money money){
+        if(StringUtil.isEmpty(money.getCurrencyCode())){
+            return null;
+        }
+
+        // Currency.getInstance throws IllegalArgumentException for a code it does not know as
+        // an ISO 4217 code, and nothing here catches it.
+        return Currency.getInstance(money.getCurrencyCode());
+    }
+
     // Uses the amount's own currency if set, otherwise the tenant's currency
     private String formatMoneyByCurrency(Money money, String tid){
         logger.debug("formatMoneyByCurrency");
@@ -91,14 +110,33 @@
             return "";
         }
 
-        if(!StringUtil.isEmpty(money.getCurrencyCode())){
-            // Currency.getInstance throws IllegalArgumentException for a code it does not know as
-            // an ISO 4217 code, and nothing here catches it.
-            return new Money(money.getDigitalValue(), Currency.getInstance(money.getCurrencyCode())).toString();
+        Currency ownCurrency = getOwnCurrency(money);
+        if(ownCurrency != null){
+            return new Money(money.getDigitalValue(), ownCurrency).toString();
         }
 
         // Builds a new Money from the same digital value with the fallback currency, so only the
         // currency used for formatting changes.
         return new Money(money.getDigitalValue(), moneyDataRetriever.getCurrency(tid)).toString();
     }
+
+    // The code of the amount's own currency if it differs from the tenant's currency, otherwise empty
+    private String getForeignCurrencyCode(Money money, String tid){
+        if(money == null){
+            return "";
+        }
+
+        // An amount without its own currency is shown in the tenant's currency, so it is not foreign.
+        Currency ownCurrency = getOwnCurrency(money);
+        if(ownCurrency == null){
+            return "";
+        }
+
+        // If the tenant's currency is unknown (null), the code is shown as well.
+        if(ownCurrency.equals(moneyDataRetriever.getCurrency(tid))){
+            return "";
+        }
+
+        return ownCurrency.getCurrencyCode();
+    }
 }
